The air conditioner screen keeps its whole state (power, wind, mode, speed and the three set-points) in the activity only. When Android recreates the activity, for example on rotation, that state is lost. The screen falls back to its defaults and sends a fresh reset, and every button is locked again until the reply arrives. The user sees a blank panel and has to power on again. The panel should survive recreation once a reset has succeeded: it should keep its values, redraw them, and stay usable without re-resetting the unit.

Today onCreate always calls resetState and then sendResetRequest. resetState forces powerOn and windOn to false, all three set-points to 25, and modeIndex and speedIndex to 0. resetDone starts false, and only a status-1 reply with what 111 sets it to true. Until then, onClick shows DAJIN_RESET_FAILED and returns. The onCreate comment also notes that nothing redraws the views there, so they keep their layout appearance until the first power press.

Nothing stores any of these fields, and the activity has no onSaveInstanceState. A configuration change or a restore after the process is killed therefore builds a fresh instance, and the sequence starts over. Take a user who powers on, switches to cold and raises coldTemp to 27, then rotates. The new instance has powerOn false, modeIndex 0 and coldTemp 25. It sends daikinReset again and ignores every press until the reply. The unit has probably been reset to match those defaults, so the user's settings are gone on both sides.

The fix is to save the local state in the Bundle and, on recreation, restore it instead of resetting. I save resetDone, powerOn, windOn, the three set-points, modeIndex and speedIndex under private key constants. When onCreate receives a Bundle whose saved resetDone is true, it restores the fields, sets resetDone to true and skips sendResetRequest.

Skipping the reset matters. Because daikinReset probably puts the unit back into the default state that resetState mirrors, sending it after restoring non-default values would leave the screen showing cold at 27 while the unit sits at its defaults. Every later command except airBoxOpen and airBoxClose is relative (up, down, next mode, next speed), so that mismatch would never heal.

When the saved resetDone is false, or there is no Bundle at all, I keep today's path exactly: resetState and then sendResetRequest. A rotation while the first reset is still pending therefore just resets again, as it does now. That is the safe choice, because the screen never learned whether the unit accepted the reset.

Redrawing needs care. Visibility and the text set on these TextViews are probably not kept by the framework's own view state, so the restored instance shows the layout defaults until something redraws. Calling refreshPowerState unconditionally would be wrong, though. With powerOn false it hides every value view, while a screen whose power was never pressed still shows the layout appearance. I add a viewsDrawn flag, set at the top of refreshPowerState. refreshPowerState is the method onClick calls on every power press, so the flag records whether the user has seen the drawn panel. The flag is saved and restored, and onCreate calls refreshPowerState after restoring only when it is true. A screen that was reset but never powered therefore looks the same after rotation as before. A screen that was powered on and off comes back hidden, which is how it was left.

refreshPowerState already does the full redraw when powered. It shows the temperature, mark and mode texts, then calls refreshSpeedView, refreshModeView and refreshWindView. refreshModeView then hides the temperature controls in dehumidify and blow and the speed button in dehumidify, and shows the current mode's own set-point through showTemperature. I do not need a second redraw path. The restored panel goes through the same code a power press uses, so it cannot drift from what a press would show.

The restore logic lives in a restoreState method next to resetState. It first calls resetState, so any key missing from the Bundle falls back to the same default a fresh start uses. It then reads each value with that default. I clamp the restored numbers to the ranges onClick enforces: autoTemp 18 to 30, coldTemp 18 to 32, hotTemp 10 to 30, modeIndex 0 to 4 and speedIndex 0 to 6. The Bundle normally only holds values this screen wrote, but clamping costs little. It keeps the switch statements in refreshSpeedView and refreshModeView within their cases, and keeps the temperature limits meaningful. For example, a saved coldTemp of 40 comes back as 32. A saved speedIndex of 9 comes back as 6, so the panel shows "5" rather than leaving the old text in place through the default branch. A small private static clamp helper keeps those lines readable.

onSaveInstanceState calls super first and then writes the nine values. Activity declares it protected, and BaseEleActivity probably does not widen it. That still has to be checked, because a public override in the base class would require a public declaration here. The handler and dialog are not part of the saved state. A control reply still in flight when the old instance goes away probably lands on the old handler and its dialog. The new instance shows no dialog of its own, because it sends nothing during onCreate on the restore path.

Other changes follow from this. The class comment says the screen always starts from defaults and sends daikinReset, so it gains a sentence about a recreated screen restoring its state instead. The resetDone comment says the flag is set only by a status-1 reset reply, which stops being true, so it now also names the restore. The onCreate comment about views keeping their layout appearance moves into the branch where it still holds. The odd empty nodeID check stays as it is.

Callers are unaffected. DeviceRouter only routes the "DAIKIN_AC" type to this class. The test opens the activity through openDevice without a saved Bundle, so it takes the unchanged fresh path: defaults, then the reset request, then controls locked until status 1. No request string changes, and the wire protocol is untouched. The only new behaviour is that the reset is not resent when a successfully reset screen is recreated.

Two examples show the change. In the first, the reset succeeds and the user powers on, picks blow mode with speedIndex 3 and wind on, then rotates. Today the new instance shows the layout defaults, sends daikinReset, and ignores presses until the reply. With the change it restores powerOn true, modeIndex 4, speedIndex 3 and windOn true. refreshPowerState shows the blowing mode text, the speed text "2" and the wind icon, and hides the temperature views and both temperature buttons. The next speed press moves to speedIndex 4 and sends daikinSpeed at once. In the second, the reset reply has not arrived when the user rotates. resetDone is saved as false, so the new instance runs resetState and sendResetRequest just as today.

A test should pin down four things: the round trip of every field through the Bundle, the skipped reset and enabled controls when the saved resetDone is true, the unchanged reset path when it is false or the Bundle is absent, and the clamping of out-of-range saved values. It should also check that refreshPowerState runs on restore only when viewsDrawn was saved as true.

@@ -1,7 +1,9 @@
 /*
  * Drives an air conditioner panel whose state lives only in this screen. It starts from fixed
  * defaults, sends a daikinReset request, and ignores every button until the reset reply reports
- * status 1. After that, each button changes a local counter or flag, sends a relative command such
+ * status 1. A screen recreated after a successful reset restores its saved state and redraws it
+ * instead of resetting again. After that, each button changes a local counter or flag, sends a
+ * relative command such
  * as daikinSpeed, daikinModel or daikinTemperature with up or down, and redraws the views from
  * local state. The power button toggles powerOn and sends airBoxOpen or airBoxClose with eleID.
  * Replies arrive on the handler built in onCreate, which closes the dialog and shows the server's
@@ -26,6 +28,17 @@
 import org.json.JSONObject;
 
 public class DAIKIN_AC extends BaseEleActivity implements View.OnClickListener{
+
+    // Keys for the local state kept across recreation of this screen.
+    private static final String KEY_RESET_DONE = "daikin_reset_done";
+    private static final String KEY_VIEWS_DRAWN = "daikin_views_drawn";
+    private static final String KEY_POWER_ON = "daikin_power_on";
+    private static final String KEY_WIND_ON = "daikin_wind_on";
+    private static final String KEY_AUTO_TEMP = "daikin_auto_temp";
+    private static final String KEY_COLD_TEMP = "daikin_cold_temp";
+    private static final String KEY_HOT_TEMP = "daikin_hot_temp";
+    private static final String KEY_MODE_INDEX = "daikin_mode_index";
+    private static final String KEY_SPEED_INDEX = "daikin_speed_index";
 
     //0->auto  1->dehumidify 2->cold 3->hot 4->blow
     private int modeIndex;
@@ -59,10 +72,16 @@
     private Button speedButton;
 
     /**
-     * Set only by a status-1 reply to the reset request; while it is false, onClick shows
-     * DAJIN_RESET_FAILED and does nothing else.
+     * Set by a status-1 reply to the reset request, or by restoring a screen whose reset had
+     * already succeeded; while it is false, onClick shows DAJIN_RESET_FAILED and does nothing else.
      */
     private boolean resetDone = false;
+
+    /**
+     * True once refreshPowerState has drawn the views; a restored screen redraws only in that
+     * case, so a panel that was never powered keeps its layout appearance.
+     */
+    private boolean viewsDrawn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +138,19 @@
 
         if (nodeID == -1 && nodeID != 0) {
         }
-        // resetState runs before the reset is sent. Nothing redraws the views here, so they keep
-        // their layout appearance until the first power press.
-        resetState();
-        sendResetRequest();
+        // A recreated screen whose reset already succeeded restores its state and skips the
+        // reset, since resending it would leave the unit out of step with the restored values.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_DONE, false)) {
+            restoreState(savedInstanceState);
+            resetDone = true;
+            if (viewsDrawn)
+                refreshPowerState();
+        } else {
+            // resetState runs before the reset is sent. Nothing redraws the views here, so they
+            // keep their layout appearance until the first power press.
+            resetState();
+            sendResetRequest();
+        }
     }
     //reset values
     protected void resetState() {
@@ -137,6 +165,33 @@
         modeIndex = 0;
 
         speedIndex = 0;
+    }
+
+    //restore values kept across recreation
+    protected void restoreState(Bundle state) {
+        // Starts from the defaults so a missing key keeps its resetState value, then clamps each
+        // value to the range onClick enforces.
+        resetState();
+        powerOn = state.getBoolean(KEY_POWER_ON, powerOn);
+        windOn = state.getBoolean(KEY_WIND_ON, windOn);
+
+        autoTemp = clamp(state.getInt(KEY_AUTO_TEMP, autoTemp), 18, 30);
+        coldTemp = clamp(state.getInt(KEY_COLD_TEMP, coldTemp), 18, 32);
+        hotTemp = clamp(state.getInt(KEY_HOT_TEMP, hotTemp), 10, 30);
+
+        modeIndex = clamp(state.getInt(KEY_MODE_INDEX, modeIndex), 0, 4);
+
+        speedIndex = clamp(state.getInt(KEY_SPEED_INDEX, speedIndex), 0, 6);
+
+        viewsDrawn = state.getBoolean(KEY_VIEWS_DRAWN, false);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
 
@@ -324,6 +379,7 @@
     protected void refreshPowerState() {
         // Turning off hides every value view. Turning on shows the basic ones and lets the three
         // refresh methods decide the rest from the current mode, speed and wind.
+        viewsDrawn = true;
         if (!powerOn){
             tempText.setVisibility(View.INVISIBLE);
             modelText.setVisibility(View.INVISIBLE);
@@ -460,6 +516,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onCreate needs to rebuild the panel without sending another reset.
+        outState.putBoolean(KEY_RESET_DONE, resetDone);
+        outState.putBoolean(KEY_VIEWS_DRAWN, viewsDrawn);
+        outState.putBoolean(KEY_POWER_ON, powerOn);
+        outState.putBoolean(KEY_WIND_ON, windOn);
+        outState.putInt(KEY_AUTO_TEMP, autoTemp);
+        outState.putInt(KEY_COLD_TEMP, coldTemp);
+        outState.putInt(KEY_HOT_TEMP, hotTemp);
+        outState.putInt(KEY_MODE_INDEX, modeIndex);
+        outState.putInt(KEY_SPEED_INDEX, speedIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
